The tab indicator on the login screen replays its enter animation more often than it should. Tapping the other tab starts the animation once in the tap handler and again when the pager reports the page change, so the indicator's appearance restarts partway through. Tapping the tab that is already selected plays the animation again even though nothing changes. The indicator should animate exactly once each time the focused tab actually changes, whether that comes from a tap, a swipe or the pager restoring its page. Repeated or redundant selections should leave it alone.

The screen has two tabs, btPerson for page 0 and btCompany for page 1, each with an indicator image, ivPerson and ivCompany. setFocusView makes the focused indicator visible and starts the pw_enter_anim_mc animation on it. It also clears the animation on the other indicator and hides it. Several paths call it with no memory of which tab already has focus: initView, onPageSelected, and both tab cases in onClick.

The problem comes from how those paths combine. Suppose the pager is on page 0 and the user taps the company tab. onClick calls setFocusView(btCompany, btPerson, ivCompany, ivPerson), which starts the animation on ivCompany. Then ViewPager.setCurrentItem(1) changes the page, and the pager calls onPageSelected(1). That runs the same setFocusView call again and restarts the animation on ivCompany before the first run has finished. The user sees the indicator begin to appear and then jump back to its starting frame.

The second case is tapping the tab that is already selected. On page 0, tapping btPerson calls setFocusView for the person tab, which restarts the animation on an indicator that is already showing. setCurrentItem(0) then fires no page change, so this happens once. It is still a visible flicker for a tap that changes nothing.

The comment in onClick explains why the tap handler focuses the tab itself: selecting the current page fires no page change. That reasoning does not hold up. If the page is already current, its tab is already focused, unless something else desynchronised them. So the duplicate call is only harmless in the one case where it is also unnecessary.

I could try to fix this by removing the setFocusView calls from onClick and relying on onPageSelected alone. That leaves the indicator correct after any real page change. But it makes onClick depend on the pager always dispatching, and the existing comment shows the author did not want that dependency. I prefer the other direction: keep every caller as it is and make focusing idempotent. I will record which page's tab currently holds the indicator. A new private helper takes a position, returns at once if that position is already focused, and otherwise calls setFocusView with the right views and records the position. All four call sites then go through this helper and pass a position instead of four views.

This also puts the mapping from position to views in one place. Today that mapping is written out in initView, twice in onPageSelected and twice in onClick. Positions other than 0 and 1 keep the current behaviour: onPageSelected's default branch does nothing. The helper returns without touching the recorded position in that case, so a later real selection still goes through.

The recorded position starts at -1, so the first focus always applies. initView focuses page 0 directly, as it does now, and setCurrentItem(0) then causes no page change. The helper would make a stray onPageSelected(0) harmless anyway.

On recreation the activity is a new instance, so the field starts at -1 again and initView focuses page 0. If the pager later restores page 1 and reports it through onPageSelected, the helper sees a different position and moves the indicator as it does today. Restoring page 0 would be a no-op, which is correct because that tab is already shown.

setFocusView stays public with the same signature and body. Other code might call it, and nothing here needs it to change. There is a small risk: a direct outside call would move the indicator without updating the recorded position. In that case the next page change back to the recorded tab would be skipped. Within this class every call now goes through the helper, and callers elsewhere only start the activity, so I accept that risk and say in the helper's comment that the helper owns the state.

The colour handling inside setFocusView is deliberate. Its own comment says both tabs end up white and only the indicator marks focus, so I leave it alone. The back-key handling and exitTime have nothing to do with the tabs and stay as they are.

A few comments become false and need mending. The onClick comment says tabs are updated in both places because selecting the current page fires no page change. It should now add that a tab already in focus keeps its indicator as it is, so the page change that follows a tap does not replay it. The initView comment keeps its point about highlighting directly, and I add that no page change follows.

Here are the examples under the new code. From page 0, tapping company calls the helper with 1. The recorded position is 0, so setFocusView runs once, starts the animation on ivCompany and records 1. onPageSelected(1) then reaches the helper, finds 1 already recorded and returns, so the animation plays through once. Tapping person while on page 0 calls the helper with 0, which returns immediately: no animation and no visibility change. Swiping from 1 back to 0 gives onPageSelected(0), the recorded position is 1, and the person indicator animates once, exactly as a swipe does today.

A test, probably with Robolectric, should check that one tap on the company tab from the starting state leaves ivCompany with exactly one animation started and ivPerson invisible. It should also check that tapping person on page 0 starts no new animation on ivPerson, and that a swipe to page 1 and back moves the indicator both times. A further case should call onPageSelected with an out-of-range position and confirm that nothing changes and a following real selection still works.

@@ -34,6 +34,11 @@
 	 * first press always shows the hint.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Page whose tab currently shows the indicator, or -1 before any tab has been focused. Only
+	 * focusTab reads or writes it.
+	 */
+	private int focusedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 		loginPagerAdapter = new LoginPagerAdapter(this.getSupportFragmentManager());
 		ViewPager.setAdapter(loginPagerAdapter);
 		// The starting tab is highlighted here directly rather than left to onPageSelected; the
-		// page set next is 0, the person page.
-		setFocusView(btPerson, btCompany, ivPerson, ivCompany);
+		// page set next is 0, the person page, so no page change follows.
+		focusTab(0);
 		ViewPager.setCurrentItem(0);
 	}
 
@@ -80,16 +85,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			setFocusView(btPerson, btCompany, ivPerson, ivCompany);
-			break;
-		case 1:
-			setFocusView(btCompany, btPerson, ivCompany, ivPerson);
-			break;
-		default:
-			break;
-		}
+		focusTab(position);
 	}
 
 	@Override
@@ -97,12 +93,13 @@
 		switch (v.getId()) {
 		case R.id.all_order_btn:
 			// Tabs are updated here as well as in onPageSelected, since selecting the current page
-			// fires no page change.
-			setFocusView(btPerson, btCompany, ivPerson, ivCompany);
+			// fires no page change. A tab already in focus keeps its indicator as it is, so the
+			// page change that follows a tap does not replay the animation.
+			focusTab(0);
 			ViewPager.setCurrentItem(0);
 			break;
 		case R.id.unpick_btn:
-			setFocusView(btCompany, btPerson, ivCompany, ivPerson);
+			focusTab(1);
 			ViewPager.setCurrentItem(1);
 			break;
 		case R.id.login_regist:
@@ -112,6 +109,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Moves the indicator to the tab of the given page. Nothing happens when that tab is already
+	 * focused, so the enter animation runs once per change of tab rather than once per call.
+	 * Positions other than 0 and 1 are ignored and leave the focused page as it is.
+	 */
+	private void focusTab(int position) {
+		if (position == focusedPage) {
+			return;
+		}
+		switch (position) {
+		case 0:
+			setFocusView(btPerson, btCompany, ivPerson, ivCompany);
+			break;
+		case 1:
+			setFocusView(btCompany, btPerson, ivCompany, ivPerson);
+			break;
+		default:
+			return;
+		}
+		focusedPage = position;
 	}
 
 	public void setFocusView(TextView focusBtn, TextView reSetBtn1,
